Reading or writing the assignment link of an AssignmentProperty by attribute name ignores its value holder. A value stored by name can be lost on the next ordinary read, and a by-name read can return a stale link. Both should agree with the holder, without a by-name read triggering a lazy load.

The assignment link lives in two places, the assignment field and a value holder, and the name-based accessors only know about the field. _persistence_set with "assignment" casts the value into the field and returns, and _persistence_get returns the field as it stands. The ordinary accessor treats the holder as the source, so once a holder exists, a value written by name probably survives only until the next getAssignment call. That matters because the DAO code calls getAssignment and walks from it to the deployment and extension.

Take a property whose holder already exists and contains null, and store an assignment A by name. Under the present lines the field becomes A while the holder keeps null, so a read through the holder gives null and A is gone. Under the new lines the holder also receives A and both routes give A. In the other direction, if the holder has been loaded with B while the field is still null, a by-name read gives null today and B afterwards.

I could route both names through the ordinary getter and setter, but that would make a by-name read load the link and a by-name write raise a change event, neither of which happens here now. So the read consults the holder only when isInstantiated is true; a pending holder leaves the field's value as the answer. The write raises no event. When there is no holder I do not create one, because a holder created on first use should be seeded from the field anyway.

A pending holder needs care on the write. Setting a value on a lazy holder may not mark it as loaded, so a later read could still fetch the old link over it. I therefore call getValue before setValue, which means a by-name write can now trigger that load. The cast to ExtensionAssignment stays first, so a wrong type fails before the holder is touched. Tests should pin down a write with no holder, with a loaded holder and with a pending one, plus a by-name read that leaves a pending holder unloaded.

@@ -87,18 +87,31 @@
 
 	/**
 	 * Handles only the assignment name, compared by identity, and passes every other name to
-	 * Property. The raw field is returned without consulting the holder.
+	 * Property. The field is refreshed from an instantiated holder first. A holder that is still
+	 * pending is left alone, so this read never triggers the lazy load.
 	 */
 	public Object _persistence_get(String attributeName) {
 	    if ((attributeName == "assignment")) {
+	        if (_persistence_assignment_vh != null && _persistence_assignment_vh.isInstantiated()) {
+	            this.assignment = (ExtensionAssignment) _persistence_assignment_vh.getValue();
+	        }
 	        return this.assignment;
 	    }
 	    return super._persistence_get(attributeName);
 	}
 
+	/**
+	 * Stores the assignment without raising a change event. An existing holder takes the value as
+	 * well, since it is the source on reads. A missing one is seeded from the field on first use.
+	 */
 	public void _persistence_set(String attributeName, Object value) {
 	    if ((attributeName == "assignment")) {
 	        this.assignment = (ExtensionAssignment) value;
+	        if (_persistence_assignment_vh != null) {
+	            // Settle a pending load first, so that it cannot replace the new value later.
+	            _persistence_assignment_vh.getValue();
+	            _persistence_assignment_vh.setValue(value);
+	        }
 	        return;
 	    }
 	    super._persistence_set(attributeName, value);
